Window settings on BaseDialogFragment are unreliable. Calling setDimAmount before the dialog is on screen silently does nothing. Settings made on the fragment are also lost when the system recreates it, for example on rotation. The animation style and outside-touch cancelling can't be changed at all, although the class has fields for both.

A dim amount chosen at any time should apply on every showing. Callers should be able to pick the animation style, and to stop outside touches from cancelling while the back key still does. All of these choices should survive recreation. Dialogs that set nothing must behave as they do now.

The class already has the beginnings of a configurable dialog window. There is an animationStyle, an animationEnabled flag and a cancelOnTouchOutside value, and there are public functions for the dim amount and for switching the animation on or off. The pieces do not add up to something a caller can rely on, because each option follows its own rule about when it counts, and two of them cannot be changed at all.

The clearest fault is setDimAmount. Its whole body is dialog?.window?.setDimAmount(amount). Before the fragment is shown there is no Dialog, so the safe-call chain stops at the first step and the value is dropped without any sign. The natural order for a caller is to create the fragment, configure it and then show it, and that is exactly the order in which this function does nothing.

Take setDimAmount(0.3f) called just before showSafely. Under the present lines, dialog is null, the call returns, and onCreateView later sets only the animation and the outside-touch behaviour, so the window keeps whatever dim the theme gives it. Under the new lines, 0.3f is stored in a dimAmount field, and when the view is created the window receives setDimAmount(0.3f).

setAnimationEnabled behaves differently, because it writes a field that onCreateView reads. Calling it before showing therefore works today. That is the better pattern of the two, and I want every option to follow it: the field holds the choice, and the window is configured from the fields each time the view is created. setDimAmount also keeps its direct call, so changing the dim on a dialog that is already open still takes effect at once.

The other two options are stuck. cancelOnTouchOutside is a private val fixed at true, while onCreateView passes isCancelable straight to setCanceledOnTouchOutside and ignores the val. A dialog that should close with the back key but not with a stray touch cannot say so through this class. animationStyle is a private var that starts at R.style.TNDialogAnimation and has no public way to replace it. Both need a setter beside the existing ones.

The outside-touch rule has to combine two values. I use isCancelable && cancelOnTouchOutside rather than the new choice alone. Android's Dialog makes itself cancelable again when setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable, so passing true for a fragment with isCancelable set to false would risk undoing that setting. With the default of true the expression equals isCancelable, which is the value passed today.

For example, with isCancelable true and the outside-touch choice set to false, the present code has no way to express the choice and passes true, so a touch outside closes the dialog. The new code passes true && false, which is false, and the back key is unaffected because isCancelable is never altered. With isCancelable false, the result is false whatever the new choice is.

Recreation is the second half of the problem. When the system rebuilds the fragment it makes a new instance, and plain fields go back to their initial values. A dialog on which setAnimationEnabled(false) was called comes back with animationEnabled true after a rotation, and onCreateView then sets TNDialogAnimation on its window. Storing the dim amount in a field would have the same weakness unless the fields are saved too.

So I write the options in onSaveInstanceState and read them back in onCreate, which runs before the dialog and its view are built. I considered the arguments bundle instead, but arguments belong to the subclasses and their callers, and updating them from a setter on a live fragment would mix two owners. Saved state suits values that can change while the dialog is open. A subclass that overrides onCreate and calls super first can still set an option afterwards and have it win.

The dim amount needs a way to say that nobody chose one. I make the field a nullable Float that starts as null, call the window only when it has a value, and write its key only in that case. Any numeric default would either override the theme for dialogs that never asked for it, or need a magic number. An explicit 0f stays distinct from null, so asking for no dim at all works before showing and after recreation. The amount is passed on as given, as it is today.

Order inside onCreateView matters as well. The options go onto the window before initViews runs, which is where the animation and outside-touch calls already sit. A subclass that adjusts its window directly inside initViews therefore still has the last word. The Bundle is shared with DialogFragment and with any subclass that saves its own state, so the keys carry a common prefix to keep a collision unlikely. The style is saved as a resource id, which is fine for state that lives only across a recreation.

I leave the timing of the animation options alone: they are read when the view is created, so a change made while the dialog is open counts from the next creation, and the comments should say so. Applying them live would raise the question of what switching the animation off should do to a window that already has one, since today the disabled case leaves the window's animation untouched. Outside-touch cancelling has no such ambiguity, so its setter also updates an open dialog.

For existing code the risk is small. Activities such as the main tab one keep a dialog in a field and go through showSafely and dismissSafely, whose signatures do not change. The visible difference is for anyone who already calls setDimAmount too early and gets nothing: that value now takes effect. A value set on an open dialog also stays with the instance, so showing the same instance again uses it instead of returning to the theme's dim. A subclass that happens to declare a function with the same signature as one of the new setters would clash, and that still has to be checked when the module is built.

Tests should pin down four things. A dim amount set before showing should be found in the window attributes after the dialog appears, including 0f. A fragment with no options set should keep the theme's dim and the TNDialogAnimation style. A cancelable dialog with outside touch turned off should ignore a touch outside yet close on back, while a non-cancelable one should ignore both even when outside touch is left on. Finally, recreating the host activity should bring back all four options, and the dim key should be absent from the saved state when no amount was chosen.

@@ -1,8 +1,9 @@
 /*
  * A base dialog fragment that subclasses extend by supplying a layout id and a view-setup
- * callback. DialogFragment calls onCreateDialog first, which applies a frameless style. Then
- * onCreateView inflates the layout, sets the window animation, ties outside-touch cancel to
- * isCancelable and hands the view to initViews. showSafely and onDismiss share the shown flag: it
+ * callback. onCreate restores the window options that onSaveInstanceState stored. DialogFragment
+ * then calls onCreateDialog, which applies a frameless style. After that onCreateView inflates the
+ * layout, applies the window options (animation, dim amount, outside-touch cancel) and hands the
+ * view to initViews. showSafely and onDismiss share the shown flag: it
  * is set before showing, cleared when the show throws, and cleared again on dismiss so the dialog
  * can reappear.
  */
@@ -32,10 +33,26 @@
     // 抽象方法，由子类实现控件初始化
     abstract fun initViews(view: View)
 
-    // 可选配置项
-    private val cancelOnTouchOutside = true
+    // 可选配置项，每次创建视图时应用到窗口
+    private var cancelOnTouchOutside: Boolean = true
+    // 背景暗度，为null时使用主题默认值
+    private var dimAmount: Float? = null
     private var animationStyle: Int = R.style.TNDialogAnimation
     private var animationEnabled: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 重建后恢复窗口选项
+        savedInstanceState?.let { state ->
+            animationEnabled = state.getBoolean(KEY_ANIMATION_ENABLED, animationEnabled)
+            animationStyle = state.getInt(KEY_ANIMATION_STYLE, animationStyle)
+            cancelOnTouchOutside = state.getBoolean(KEY_CANCEL_OUTSIDE, cancelOnTouchOutside)
+            // The key is missing when no dim amount was chosen.
+            if (state.containsKey(KEY_DIM_AMOUNT)) {
+                dimAmount = state.getFloat(KEY_DIM_AMOUNT)
+            }
+        }
+    }
 
     fun dismissSafely() {
         try {
@@ -54,21 +71,29 @@
         // itself.
         val view = inflater.inflate(getLayoutId(), container, false)
 
-        // 设置动画
-        dialog?.window?.apply {
-            // The window exists here only because onCreateDialog has already run.
-            if (animationEnabled) {
-                setWindowAnimations(animationStyle)
-            }
-        }
-
-        // 设置点击外部是否可取消
-        dialog?.setCanceledOnTouchOutside(isCancelable)
+        // 应用窗口选项
+        // The dialog exists here only because onCreateDialog has already run. The options go in
+        // before initViews, so a subclass can still override them there.
+        dialog?.let { applyWindowOptions(it) }
 
         // 初始化视图
         initViews(view)
 
         return view
+    }
+
+    /**
+     * 将动画、背景暗度和点击外部取消应用到对话框
+     */
+    private fun applyWindowOptions(dialog: Dialog) {
+        dialog.window?.let { window ->
+            if (animationEnabled) {
+                window.setWindowAnimations(animationStyle)
+            }
+            dimAmount?.let { window.setDimAmount(it) }
+        }
+        // Passing true for a non-cancelable dialog would make it cancelable again.
+        dialog.setCanceledOnTouchOutside(isCancelable && cancelOnTouchOutside)
     }
 
     /**
@@ -105,6 +130,14 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_ENABLED, animationEnabled)
+        outState.putInt(KEY_ANIMATION_STYLE, animationStyle)
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOnTouchOutside)
+        dimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // 重置状态，允许再次显示
@@ -112,9 +145,10 @@
     }
 
     /**
-     * 设置暗色背景透明度
+     * 设置暗色背景透明度，显示前后均可调用
      */
     fun setDimAmount(amount: Float) {
+        dimAmount = amount
         dialog?.window?.setDimAmount(amount)
     }
 
@@ -126,11 +160,32 @@
     }
 
     /**
-     * 设置是否启用窗口动画
+     * 设置是否启用窗口动画，下次创建视图时生效
      */
     fun setAnimationEnabled(enabled: Boolean) {
         animationEnabled = enabled
     }
 
-    companion object
+    /**
+     * 设置窗口动画样式，下次创建视图时生效
+     */
+    fun setAnimationStyle(style: Int) {
+        animationStyle = style
+    }
+
+    /**
+     * 设置点击外部是否取消，仅在isCancelable为true时有效
+     */
+    fun setCancelOnTouchOutside(cancel: Boolean) {
+        cancelOnTouchOutside = cancel
+        dialog?.setCanceledOnTouchOutside(isCancelable && cancel)
+    }
+
+    companion object {
+        // The Bundle is shared with DialogFragment and subclasses, hence the prefix.
+        private const val KEY_ANIMATION_ENABLED = "base_dialog_animation_enabled"
+        private const val KEY_ANIMATION_STYLE = "base_dialog_animation_style"
+        private const val KEY_CANCEL_OUTSIDE = "base_dialog_cancel_outside"
+        private const val KEY_DIM_AMOUNT = "base_dialog_dim_amount"
+    }
 }
